The group cache entity offers a group's sensitive words only as a plain list. Any code that checks a chat text against them has to search the whole text once per word, again for every message, which gets slow for groups with long lists. The entity should itself report which sensitive word a text contains, or null if there is none, at a cost that barely grows with the list. The match is case-sensitive and ignores empty words. The earliest match in the text wins, and the longest word wins at the same position. Construction, equality, copying and the stored JSON must stay as they are.

The entity holds `sensitiveWords` as a `List<String>` and `isSensitiveWordsLoaded` as a flag beside it, and it ends right after `netLoadState` without a class body. So it stores the words but gives no help in using them. A caller that wants to know whether a text contains one of them has to write its own loop, and the obvious loop calls `contains` once per word. With n words, a clean text is therefore searched n times before the answer is no. Clean texts are probably the common case, so the worst case is also the usual one.

This matters because the check probably belongs to chat messages, where it runs for each text while the word list rarely changes. The work that depends only on the list can be done once and kept. What remains per message should be one pass over the text. The entity is the right owner for this, because it holds the list and can tell when the list has been replaced.

I group the words by their first character. The distinct first characters go into a sorted `CharArray`, and a parallel list holds the words for each of them. `findSensitiveWord` walks the text once and does a binary search in that array at every position. It calls `startsWith` only for words that begin with the character found there. A `HashMap<Char, ...>` would be the more familiar structure, but it boxes the key on every lookup, and characters outside the small cached range, which includes Chinese text, would usually allocate. A full trie would be faster still when many words share a first character, but it is more code than this entity should carry.

Take `sensitiveWords` as "spa", "spam" and "坏词", and the text "a free spa day". Today the entity only hands over the three strings, and a caller that collects all matches searches the text three times to find "spa". With the index, the first characters are 's' and '坏', and only position 7 of the text finds a group. There "spam" is tried first and fails on the space, then "spa" matches and is returned. For the text "a free day" no position finds a group, so the result is null without a single word comparison.

The order of results needs a clear rule, because a scan driven by the text does not follow the order of the list. I return the match that starts earliest in the text and, at the same position, the longest word, which is why each group is sorted by descending length. For "spam offer" the result is "spam", although "spa" comes first in the list and also matches. A caller that only needs yes or no can compare the result with null. Matching is case-sensitive, as a plain `contains` is. Empty words are dropped, because an empty string is contained in every text and would flag every message.

The index has to follow `sensitiveWords`, which is a `var` in the primary constructor and so cannot have a custom setter there. Instead the index remembers the list it was built from and the number of words at that time. A lookup reuses it only if the current list is the same instance and has the same size. Assigning a new list, or appending to the old one in place, therefore leads to a rebuild. Swapping one word for another inside the same list instance is not noticed, so the comment on the property asks for the list to be replaced as a whole.

The index must not become part of the entity's data. `GroupInfoCache` reads this class with `gson.fromJson`, and Gson skips transient fields by default, so the field is marked `@Transient`. It is also declared in the class body and not in the constructor, which keeps it out of the generated `equals`, `hashCode`, `toString` and `copy`. Putting it in the constructor would change all of these and the parameter list as well. The class comment says that those methods cover every field, so it has to be narrowed to the constructor properties.

A consequence is that a copy starts without an index and builds its own on its first lookup. `ConvListPageCacheViewModel` calls `copy` on these entities, so this will happen, but building is lazy and a copy that is never asked about a text pays nothing beyond one null reference. Two threads may both build the index at the same moment. That wastes a little work but is harmless, because the index holds only `val` fields and each thread uses the instance it has in hand.

An empty list returns null before any index is built. This does not settle whether the words have been loaded, since an empty list can mean either case, so the comment on `isSensitiveWordsLoaded` points out that a null result is conclusive only when the flag is true. I do not make the method throw or return a special value in that case, because the decision to wait or to let the message through belongs to the caller. Existing loops over `sensitiveWords` keep working, but they gain speed only once they call `findSensitiveWord`.

Tests should pin down the two examples, the preference for the longest word, a match at the very end of the text, and a text that ends in the middle of a word. They should also check that an empty word never matches, and that both a reassigned list and an appended word are picked up after an earlier lookup. Finally, two equal entities should stay equal after only one of them has run a lookup, and the JSON that Gson writes should be the same before and after it.

@@ -1,13 +1,15 @@
 /*
  * Holds a cached snapshot of one group's settings, along with the current user's membership and
  * permissions, announcement tip times, sensitive words and network load state. Every field is
- * mutable, so an instance can be filled in step by step.
+ * mutable, so an instance can be filled in step by step. It can also look up the group's sensitive
+ * words in a text, through an index that is built on first use.
  */
 package com.valrera.petpal.core.entity.group
 
 /**
  * Every parameter has a default, so the class can be built with no arguments. Its data-class
- * equals, hashCode and copy cover every field, including the lists, the map and netLoadState.
+ * equals, hashCode and copy cover every constructor property, including the lists, the map and
+ * netLoadState. The sensitive word index is derived data: it is left out of them and of the JSON.
  * Nullable fields such as isMeJoinedGroup, myCanChatSend and groupAuditUnAuditQty use null for
  * "not known yet", which keeps it apart from false or zero. Non-null strings and numbers start as
  * empty or 0 and carry no such mark. An empty sensitiveWords list can mean not loaded or no words,
@@ -142,12 +144,13 @@
     // ========== SENSITIVE WORDS ==========
 
     /**
-     * 群敏感词列表
+     * 群敏感词列表。更新时请整体替换该列表，不要原地替换其中的元素，
+     * 否则 [findSensitiveWord] 可能仍使用旧的索引。
      */
     var sensitiveWords: List<String> = emptyList(),
 
     /**
-     * 群敏感词是否已经加载完成
+     * 群敏感词是否已经加载完成。为 false 时，[findSensitiveWord] 返回 null 不代表文本中没有敏感词。
      */
     var isSensitiveWordsLoaded: Boolean = false,
 
@@ -155,4 +158,54 @@
      * 群基本信息数据加载状态
      */
     var netLoadState: GroupBasicInfoNetLoadStateCacheEntity = GroupBasicInfoNetLoadStateCacheEntity(),
-)
+) {
+
+    /**
+     * 敏感词索引，首次查找时创建，不参与序列化
+     */
+    @Transient
+    private var sensitiveWordIndex: SensitiveWordIndex? = null
+
+    /**
+     * 查找文本中最先出现的敏感词，同一位置取最长的词；没有则返回 null。
+     * 区分大小写，忽略空字符串。
+     */
+    fun findSensitiveWord(text: String): String? {
+        val words = sensitiveWords
+        if (words.isEmpty()) return null
+        val index = sensitiveWordIndex?.takeIf { it.isBuiltFrom(words) }
+            ?: SensitiveWordIndex(words).also { sensitiveWordIndex = it }
+        return index.findIn(text)
+    }
+
+    /**
+     * 按首字符分组的敏感词索引，查找时只需遍历一次文本
+     */
+    private class SensitiveWordIndex(private val source: List<String>) {
+        private val sourceSize = source.size
+
+        // 升序排列的首字符，与 wordGroups 下标一一对应；用 CharArray 避免查找时装箱
+        private val firstChars: CharArray
+        private val wordGroups: List<List<String>>
+
+        init {
+            val groups = source.filter { it.isNotEmpty() }.groupBy { it[0] }.toSortedMap()
+            firstChars = groups.keys.toCharArray()
+            wordGroups = groups.values.map { group -> group.sortedByDescending { it.length } }
+        }
+
+        fun isBuiltFrom(words: List<String>): Boolean =
+            source === words && sourceSize == words.size
+
+        fun findIn(text: String): String? {
+            for (start in text.indices) {
+                val groupIndex = firstChars.binarySearch(text[start])
+                if (groupIndex < 0) continue
+                for (word in wordGroups[groupIndex]) {
+                    if (text.startsWith(word, start)) return word
+                }
+            }
+            return null
+        }
+    }
+}
